When an entry in the range editor popup is refused, the user gets no explanation. An out-of-range number, a decimal typed into a whole-number cell, or text that is not a number is silently replaced by the cell's old value, and editing stops. The user cannot tell what was wrong and has to start over. Typing "NaN" into a decimal cell even gets through the range check.

A refused entry should stay in the field, selected so it can be retyped, with a short reason shown in the popup. Cancelling should still restore the original value.

At present `stopCellEditing` handles every failure in one way. It parses the text according to the type of the field's value, checks the result against `minValue` and `maxValue`, and folds everything into a single `editOK` flag. When the flag is false, the else branch puts `value` back into the field, calls `super.stopCellEditing()` so the table reads the old value, refreshes the preview and returns false. The user sees the old number reappear. Nothing says whether the text failed to parse or the number broke a bound, or which bound. That rejection branch also never hides the dialog itself, so the popup lingers with the old value in it until something else closes it, probably the focus listener.

This also goes against the contract of `stopCellEditing`. Returning false should mean editing continues, but by then editing has already been stopped through the superclass. What the user expects is the other way round: keep the popup open, keep what was typed, and say what is wrong.

The popup already has the right place for a message. The row under the text field shows `minLabel` and `maxLabel`. While a rejection is pending, the range is no longer the most useful thing to show there, because the message names the bound that was broken. So I put the existing range panel and a new message label into one panel with a `CardLayout` and add that panel to the SOUTH of `panel` where the range panel used to go. The range card is added first, so it shows by default.

Two small private helpers switch between the cards. One shows the range. The other sets the message text, shows the message card and selects the whole entry so the next keystroke replaces it. A `CardLayout` keeps the dialog at its 120 by 50 size with no relayout. I could have hidden the range labels and inserted another row instead, but that would crowd the small dialog or need new bounds in `getTableCellEditorComponent`.

The message has to go away once the user starts correcting. I add a small anonymous `DocumentListener` on the field's document that shows the range again on any insert, remove or change. `EditorDocumentListener` already colours the popup. It belongs to another class and reads the bounds, and I don't want this editor's layout to depend on it, so the reset lives in this class. `getTableCellEditorComponent` also shows the range explicitly before making the dialog visible. The `setValue` call there already produces document events, so the extra call mainly makes the reset plain to read.

In `stopCellEditing`, `editOK` becomes a `reason` string that stays null while the entry is acceptable. The stripped, trimmed text is computed once and used by both parse branches. The Double branch sets "not a number" on a `NumberFormatException`. It also sets it when the parsed value is NaN. `Double.valueOf` accepts "NaN", and both `nValue < minValue` and `nValue > maxValue` are false for NaN, so today "NaN" passes the range check and `getCellEditorValue` hands the table a NaN.

The Integer branch tells a fraction apart from plain garbage. When `Integer.valueOf` fails, a static helper tries `Double.valueOf`. If that gives a finite, non-NaN value with a fractional part, the reason is "no decimals", and otherwise it is "not a number". A huge integer like 99999999999 fails `Integer.valueOf`, has no fractional part, and so reads "not a number". That is not ideal, but it is true for what the cell can hold, and it avoids telling the user that "1e3" is out of range.

The bound checks run only while `reason` is still null. That keeps the unset `nValue` of 0 from producing a misleading range message after a failed parse, which is the case the existing comment about the failed parse was guarding against. The messages read "min is " or "max is " followed by the bound. The bound is formatted by a helper that picks `integerFormat` or `decimalFormat` from the `value` stored when editing started. I use that stored value rather than `textField.getValue()` because the formatted field may commit a different number type along the way, and the range labels were already chosen from the value passed in at edit start. With the 120-pixel width and the 11-point monospaced font, the messages are kept short.

When `reason` is set, the method shows the message and returns false without calling the superclass and without refreshing the preview. No value is written, so there is nothing for the preview to reflect. This is a change callers can observe. Enter on a bad entry, or the table asking the editor to stop, now leaves editing open instead of writing the old value back. Escape still goes through `cancelCellEditing`, which hides the dialog and notifies listeners of the cancel, as now. Where focus goes on a rejection is left to the existing key and focus listeners. I don't request focus here, to avoid fighting a focus-lost cancel.

Two paths keep today's behaviour. If the value is neither Double nor Integer, nothing in this class can validate it, so that branch keeps the old lines: restore the value, stop through the superclass, refresh the preview, return false. Keeping the editor open there would leave the user unable to finish except by cancelling. The untouched-text shortcut at the top that cancels is also unchanged.

The success path stays as it is. I only replace the `editOK` guard with `if( super.stopCellEditing() )`, and the old else branch is reached only if the superclass refuses. So its comment no longer describes a rejected entry, and I reword it to say that the original value is put back when the superclass will not stop.

Two examples with a range of 0 to 100 in an Integer cell holding 40. Text "150" today gives `nValue` 150, which is above `maxValue`, so `editOK` is false. The field is reset to 40, the superclass stops, the table gets 40 back, and the method returns false. With the new code the field keeps "150" selected, "max is 100" replaces the range row, no listener is told to stop, and the method returns false. Text "2.5" today throws in `Integer.valueOf`, and 40 is silently restored. Now it shows "no decimals". In a Double cell with the same range, "NaN" today passes both comparisons and is committed. Now it shows "not a number".

A test should pin down several things. Each of these inputs gets its reason. The method returns false without firing `editingStopped` on rejection. Typing after a rejection brings the range card back. A valid entry such as "55" still hides the dialog, sets the inline text to "55.00" and returns true. Cancelling after a rejection still hides the dialog. A later edit start shows the range, not an old message.

@@ -10,6 +10,7 @@
 package solvazo.table;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -31,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import solvazo.SolvaZoApp;
@@ -90,6 +93,24 @@
     textField.getDocument().addDocumentListener( new EditorDocumentListener(this) );
     textField.addKeyListener( new EditorKeyListener(this) );
     textField.addFocusListener( new EditorFocusListener(this) );
+    // typing after a rejection brings the range back under the field
+    textField.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( final DocumentEvent e )
+      {
+        showRange();
+      }
+
+      public void removeUpdate( final DocumentEvent e )
+      {
+        showRange();
+      }
+
+      public void changedUpdate( final DocumentEvent e )
+      {
+        showRange();
+      }
+    } );
 
     dialog.getContentPane().add( panel );
     panel.setLayout( new BorderLayout() );
@@ -107,7 +128,14 @@
     rangePanel.add( minLabel );
     rangePanel.add( maxLabel );
 
-    panel.add( rangePanel, BorderLayout.SOUTH );
+    messageLabel.setHorizontalAlignment( SwingConstants.CENTER );
+    messageLabel.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
+    messageLabel.setFont( smallFont );
+
+    // the range and the reason for a rejected entry share the space under the field
+    southPanel.add( rangePanel, RANGE_CARD );
+    southPanel.add( messageLabel, MESSAGE_CARD );
+    panel.add( southPanel, BorderLayout.SOUTH );
   }
 
   public final int getEditingRow()
@@ -145,6 +173,7 @@
     // at (280, 190).
     dialog.setBounds( x - 20, y - 10, 120, 50 );
     textField.setCaretPosition( 0 );
+    showRange();
     dialog.setVisible( true );
     // select the text once the dialog is visible
     textField.selectAll();
@@ -161,50 +190,63 @@
       return false;
     }
 
-    boolean editOK = true;
+    String reason = null;
     double nValue = 0;
 
     // The type of the value set at edit start decides how the text is parsed. Grouping commas are
-    // stripped, as getCellEditorValue does.
+    // stripped, as getCellEditorValue does. Each failure keeps a short reason for the popup.
+    final String enteredText = stripCommas( textField.getText() ).trim();
     if( textField.getValue() instanceof Double )
     {
       try
       {
-        nValue = Double.valueOf( stripCommas( textField.getText() ).trim() );
+        nValue = Double.valueOf( enteredText );
+        if( Double.isNaN( nValue ) )
+          reason = "not a number";
       }
       catch( final NumberFormatException nfe )
       {
-        editOK = false;
+        reason = "not a number";
       }
     }
     else if( textField.getValue() instanceof Integer )
     {
       try
       {
-        nValue = Integer.valueOf( stripCommas( textField.getText() ).trim() );
+        nValue = Integer.valueOf( enteredText );
       }
       catch( final NumberFormatException nfe )
       {
-        editOK = false;
+        reason = isFraction( enteredText ) ? "no decimals" : "not a number";
       }
     }
     else
     {
-      // other value types are rejected
-      editOK = false;
+      // Other value types cannot be checked here, so the original value is put back and editing
+      // stops.
+      textField.setValue( value );
+      super.stopCellEditing();
+      SolvaZoApp.mainWindow.updatePreviewFromSelection();
+      return false; // editor not changed
     }
 
     // Example: with a range of 0 to 100, the text 1,250 in an Integer cell becomes 1250 and is
-    // rejected. A failed parse leaves nValue at 0, but editOK is already false by then.
-    if( nValue < minValue )
-      editOK = false;
-    if( nValue > maxValue )
-      editOK = false;
-
-    if( editOK )
-      editOK = super.stopCellEditing();
-
-    if( editOK )
+    // rejected with "max is 100". A failed parse already has its reason, so the bounds are not
+    // checked against the unset nValue.
+    if( reason == null && nValue < minValue )
+      reason = "min is " + formatBound( minValue );
+    if( reason == null && nValue > maxValue )
+      reason = "max is " + formatBound( maxValue );
+
+    if( reason != null )
+    {
+      // The entry stays in the field, selected, with the reason under it; editing goes on until
+      // the value is corrected or the edit is cancelled.
+      rejectEntry( reason );
+      return false;
+    }
+
+    if( super.stopCellEditing() )
     {
       dialog.setVisible( false );
 
@@ -225,12 +267,46 @@
     }
     else
     {
-      // On rejection the original value is put back before editing stops, so the value the table
-      // reads back is the one the cell already had.
+      // If the superclass refuses to stop, the original value is put back before stopping again,
+      // so the value the table reads back is the one the cell already had.
       textField.setValue( value );
       super.stopCellEditing();
       SolvaZoApp.mainWindow.updatePreviewFromSelection();
       return false; // editor not changed
+    }
+  }
+
+  // shows the allowed range under the field again
+  private void showRange()
+  {
+    ((CardLayout) southPanel.getLayout()).show( southPanel, RANGE_CARD );
+  }
+
+  // shows why an entry was refused in place of the range, and selects the entry for retyping
+  private void rejectEntry( final String reason )
+  {
+    messageLabel.setText( reason );
+    ((CardLayout) southPanel.getLayout()).show( southPanel, MESSAGE_CARD );
+    textField.selectAll();
+  }
+
+  // formats a bound the way the range labels show it for the value being edited
+  private String formatBound( final double bound )
+  {
+    return (value instanceof Integer) ? integerFormat.format( bound ) : decimalFormat.format( bound );
+  }
+
+  // true for text that parses as a finite number with a fractional part, such as 2.5
+  private static boolean isFraction( final String text )
+  {
+    try
+    {
+      final double d = Double.valueOf( text );
+      return !Double.isNaN( d ) && !Double.isInfinite( d ) && d != Math.rint( d );
+    }
+    catch( final NumberFormatException nfe )
+    {
+      return false;
     }
   }
 
@@ -301,6 +377,10 @@
   JPanel panel = new JPanel();
   JLabel maxLabel = new JLabel();
   JLabel minLabel = new JLabel();
+  private JLabel messageLabel = new JLabel();
+  private JPanel southPanel = new JPanel( new CardLayout() );
+  private static final String RANGE_CARD = "range";
+  private static final String MESSAGE_CARD = "message";
   private Font bigFont = new java.awt.Font( "Monospaced", Font.BOLD, 14 );
   private Font smallFont = new java.awt.Font( "Monospaced", Font.BOLD, 11 );
 
